The alert tests share one server, one mailbox and one notification list, but each test leaves its traces behind. Configuration changes made over JMX (grade 4 mail, grade 2 console and net send) are never undone. The mailbox is only emptied if one particular test gets to its last line. The net send check reads the whole log that every test has written to. As a result, the outcome depends on the order the tests run in.

Each test should start from the configuration written at startup, with an empty mailbox and only its own net send output in view. The case where grade-1 net send and mail are switched off should also be covered.

The class starts one server in @BeforeClass and shares it, the GreenMail mailbox and the `alerts` list across all four tests. Two tests change the alert configuration through `setAlertConf`. `eachMailGoesWithTheSettingsOfItsGrade` turns mail on for grade 4 with its own recipient. `changedConfigurationAppliesToNextAlert` turns off ConsoleNotify for grade 2 and points its net send at 10.231.0.1. Neither puts anything back. The second one even has the change written into conf/alert.xml, as its own assertion shows. JUnit 4 does not promise any method order, so whatever these tests leave behind reaches whichever tests happen to run after them.

The mailbox is the clearest case. `alertGoesToLogConsoleNetSendAndMail` waits for at least one mail and then takes `smtp.getReceivedMessages()[0]`. It assumes that index holds its own alert. The only cleanup is the `purgeEmailFromAllMailboxes()` call on the last line of the grade-4 test, and that line runs only if every assertion above it passes. Suppose the grade-4 test fails after its two mails arrive. The mailbox then still holds the "一级邮件" mail when the first test runs. Index 0 is that mail. Its subject "告警事件:测试告警1" matches by chance, but its body starts with "设备名称:router, 事件内容:一级邮件", so `startsWith("设备名称:router, 事件内容:接口=gmr1,状态=断开")` fails for a reason unrelated to what that test checks.

The net send check has a similar weakness. `netSent()` sleeps half a second and returns the whole of log/netsend.log. Every test's net send lines pile up in that one file. The positive checks still work because each test uses its own message texts. The negative check `assertFalse(netSent().contains("无名设备"))`, however, is really a check against the whole history of the file rather than against what this test caused. A stale line from another source would be blamed on the current test.

I want each test to start from a known state. Before each test, the notification list is emptied and the current length of the net send log is recorded. After each test, the configuration read at startup is sent back through `setAlertConf`, and the mailbox is purged. Putting the restore in an @After method means it runs even when the test fails. That is exactly the case where the purge on the grade-4 test's last line is skipped today.

For the configuration, I snapshot `getAlertConf` in @BeforeClass, right after connecting. At that point grade 1 already carries the net send and authenticated mail settings that `TestEnv.replace` put into alert.xml. That snapshot is the baseline every test should see. I take a deep copy: a new HashMap of the grades, with a new HashMap for each grade's settings. The server runs in the test JVM, so the JMX connection is probably local, and `getAlertConf` may hand back the engine's own maps rather than serialised copies. In that case, the `grade4.put(...)` calls in a test would quietly change the saved baseline too. For the same reason, the restore sends a fresh copy of the snapshot each time, so the engine never keeps a reference to the one the test class holds.

Restoring by calling `setAlertConf` again is simpler than re-running `TestEnv.replace` and restarting the server. It also uses the same path the tests themselves use. Since `setAlertConf` writes the change back into conf/alert.xml, the restore also puts the file back to the startup settings. That is what I want.

With four places now sending a whole map through `setAlertConf`, I pull the invoke call into a small helper that takes the map. The two existing tests, the new test and the @After method all call that helper. The helper passes the same operation name, argument and "java.util.Map" signature as today, so the server sees exactly the same call.

For net send, a helper returns the full log text, or an empty string when the file is missing. The @Before method stores its length, and `netSent()` keeps its half-second wait but returns only the part after that offset. Example: if the log holds 40 characters when `gradesAndFlagsDecideWhatIsSent` starts, the new `netSent()` returns everything from character 40 on. Today it returns all of it. If the file is shorter than the recorded offset, for instance because it was recreated, I fall back to the whole text rather than throwing. Length is measured on the same string that `TestEnv.read` returns, so offset and substring agree. Clearing `alerts` in @Before is harmless, because `received` matches by message text and each test uses its own texts. It also keeps the list from growing across the run.

The mail lookups also become independent of position. `recipientOf` already scans for a mail whose body contains a text. I split that scan into a helper that returns the matching message, and `recipientOf` uses it. The first test then takes its mail by content instead of index 0, and asserts that the mail exists before reading its subject, recipient and body. Its checks stay exactly as strict: same subject, same recipient, same body prefix. In the grade-4 test, the trailing purge becomes redundant, so it goes, and the comment that mentions it is corrected. I keep the `before` count. A mail from the previous test could still arrive just after that test's purge, and counting from `before` tolerates that.

I also sharpen two things. The grade-7 check in `gradesAndFlagsDecideWhatIsSent` today only asserts that the alert reaches neither the console nor the event log. An unconfigured grade should not reach net send or mail either. So, after the grade-3 alert sent later has arrived, I also assert that the net send output for this test lacks "未配置的级别" and that no mail contains it. The `netSent()` wait runs before the mail check, so the mail has had time to arrive if it were going to.

Second, nothing today checks that switching a grade's channels off actually stops them. The only such case is grade 2's ConsoleNotify. I add a test that reads the configuration and first asserts that it equals the startup snapshot. That pins the restore: whatever ran before, the grade-4 and grade-2 changes are gone. It also asserts that grade 1 has MsgNotify and MailNotify as "true". The values are probably the same strings the other tests put into these maps. The test then sets both to "false" and sends a grade-1 alert from the agent address. The alert must still arrive on the console with "router" as source name and still be logged. It must not appear in this test's net send output. No new mail may arrive within two seconds, and no mail may contain its text.

With the current code, running `changedConfigurationAppliesToNextAlert` before the new test would leave grade 2 changed, and the equality assertion would fail. With the restore in @After, it holds in any order. The restore also means the new test's own changes to grade 1 do not break `alertGoesToLogConsoleNetSendAndMail` if that test runs later. Without the restore, that later test would get no net send and no mail.

Finally, the header comment says all tests share one server, one mailbox and one notification list. That stays true, but it should now also say what is reset before and after each test, so a reader knows the tests no longer depend on their order. The comment on `netSent()` changes to say it returns only what the current test wrote. The new imports are `HashMap` and JUnit's `After` and `Before`. Everything else the change calls, the class already uses.

@@ -4,7 +4,9 @@
  * event log queried over JMX, the net send log file and a local SMTP server. startServer turns on
  * net send and authenticated mail for grade 1 in alert.xml before the server starts. It also
  * stores a router MObject at the agent's address, so alerts from that address name the router. All
- * tests share one server, one mailbox and one notification list.
+ * tests share one server, one mailbox and one notification list. Before each test the list is
+ * emptied and the current end of the net send log is noted. After each test the alert configuration
+ * read at startup is put back and the mailbox is purged, so no test depends on the order they run in.
  */
 package galmeren.service.alertengin;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +53,13 @@
 	private static GreenMail smtp;
 
 	private static final List alerts = Collections.synchronizedList(new ArrayList());
+
+	// The alert configuration as it stands right after startup, with the grade-1 settings written
+	// into alert.xml. Every test starts from it.
+	private static Map originalConf;
+
+	// Length of the net send log when the current test started.
+	private static int netSendStart;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,6 +79,7 @@
 		server = TestEnv.start();
 		console = TestEnv.connect();
 		TestEnv.subscribe(console, alerts);
+		originalConf = copyOf((Map) TestEnv.invoke(console, "AlertNotifyEngin", "getAlertConf", new Object[0], new String[0]));
 		MObject router = new MObject();
 		router.set("Category", "Device");
 		router.set("Name", "router");
@@ -81,6 +94,35 @@
 	public static void stopServer() {
 		server.shutDown();
 		smtp.stop();
+	}
+
+	@Before
+	public void startFresh() throws Exception {
+		alerts.clear();
+		netSendStart = netSendLog().length();
+	}
+
+	@After
+	public void restoreConfiguration() throws Exception {
+		// Runs even when a test fails, so configuration changes and mail never leak into the next
+		// test.
+		applyAlertConf(copyOf(originalConf));
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	// Copies the grades and each grade's settings, so later changes to either map leave the other
+	// untouched.
+	private static Map copyOf(Map conf) {
+		Map copy = new HashMap();
+		for (Iterator it = conf.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			copy.put(entry.getKey(), new HashMap((Map) entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static void applyAlertConf(Map conf) throws Exception {
+		TestEnv.invoke(console, "AlertNotifyEngin", "setAlertConf", new Object[] { conf }, new String[] { "java.util.Map" });
 	}
 
 	private static MEvent alert(int severity, String ip, String message) {
@@ -127,11 +169,18 @@
 		return messages;
 	}
 
+	private static String netSendLog() throws Exception {
+		// A missing file reads as an empty string.
+		return new File("log/netsend.log").exists() ? TestEnv.read("log/netsend.log") : "";
+	}
+
 	private static String netSent() throws Exception {
-		// A fixed half-second wait gives net send time to reach log/netsend.log. A missing file
-		// reads as an empty string.
+		// A fixed half-second wait gives net send time to reach log/netsend.log. Only what was
+		// written since the current test started is returned; a log shorter than at the start is
+		// returned whole.
 		TestEnv.sleep(500);
-		return new File("log/netsend.log").exists() ? TestEnv.read("log/netsend.log") : "";
+		String log = netSendLog();
+		return log.length() >= netSendStart ? log.substring(netSendStart) : log;
 	}
 
 	@Test
@@ -143,7 +192,8 @@
 		// Each net send line holds the target address, a tab and the alert message.
 		assertTrue(netSent().contains("127.0.0.1\t接口=gmr1,状态=断开"));
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage mail = mailWith("接口=gmr1,状态=断开");
+		assertTrue(mail != null);
 		assertEquals("告警事件:测试告警1", mail.getSubject());
 		assertEquals("galmeren@localhost", mail.getAllRecipients()[0].toString());
 		// The subject carries the event description, and the body begins with the stored router's
@@ -151,12 +201,17 @@
 		assertTrue(mail.getContent().toString().startsWith("设备名称:router, 事件内容:接口=gmr1,状态=断开"));
 	}
 
-	private static String recipientOf(String message) throws Exception {
+	private static MimeMessage mailWith(String message) throws Exception {
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		for (int i = 0; i < mails.length; i++)
 			if (mails[i].getContent().toString().contains(message))
-				return mails[i].getAllRecipients()[0].toString();
+				return mails[i];
 		return null;
+	}
+
+	private static String recipientOf(String message) throws Exception {
+		MimeMessage mail = mailWith(message);
+		return mail == null ? null : mail.getAllRecipients()[0].toString();
 	}
 
 	@Test
@@ -170,16 +225,15 @@
 		grade4.put("UserName", "galmeren");
 		grade4.put("UserPassword", "secret");
 		grade4.put("IsAuth", "true");
-		TestEnv.invoke(console, "AlertNotifyEngin", "setAlertConf", new Object[] { conf }, new String[] { "java.util.Map" });
+		applyAlertConf(conf);
 		int before = smtp.getReceivedMessages().length;
 		alert(1, TestEnv.AGENT, "一级邮件");
 		alert(4, TestEnv.AGENT, "四级邮件");
-		// Counting from before tolerates mail left by earlier tests. The purge below empties the
-		// mailbox for the tests that follow.
+		// Counting from before tolerates mail from an earlier test that arrives after its purge.
+		// The purge after each test empties the mailbox for the tests that follow.
 		assertTrue(smtp.waitForIncomingEmail(10000, before + 2));
 		assertEquals("galmeren@localhost", recipientOf("一级邮件"));
 		assertEquals("grade4@localhost", recipientOf("四级邮件"));
-		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -191,13 +245,15 @@
 		assertFalse(netSent().contains("无名设备"));
 
 		// Grade 7 is not configured, so that alert must appear neither on the console nor in the
-		// log. Waiting for the grade-3 alert sent after it shows the grade-7 alert is missing
-		// rather than merely late.
+		// log, and must go to neither net send nor mail. Waiting for the grade-3 alert sent after
+		// it shows the grade-7 alert is missing rather than merely late.
 		alert(7, "10.231.0.5", "未配置的级别");
 		alert(3, "10.231.0.5", "之后的告警");
 		consoleAlert("之后的告警");
 		assertEquals(null, received("未配置的级别"));
 		assertFalse(loggedMessages().contains("未配置的级别"));
+		assertFalse(netSent().contains("未配置的级别"));
+		assertEquals(null, recipientOf("未配置的级别"));
 	}
 
 	@Test
@@ -209,7 +265,7 @@
 		grade2.put("ConsoleNotify", "false");
 		grade2.put("MsgNotify", "true");
 		grade2.put("MsgAddress", "10.231.0.1");
-		TestEnv.invoke(console, "AlertNotifyEngin", "setAlertConf", new Object[] { conf }, new String[] { "java.util.Map" });
+		applyAlertConf(conf);
 		// setAlertConf also writes the change back into conf/alert.xml.
 		assertTrue(TestEnv.read("conf/alert.xml").contains("MsgAddress=\"10.231.0.1\""));
 
@@ -221,4 +277,28 @@
 		// one arrived, so turning ConsoleNotify off took effect.
 		assertEquals(null, received("配置改变后"));
 	}
+
+	@Test
+	public void turningOffNetSendAndMailLeavesConsoleAndLog() throws Exception {
+		Map conf = (Map) TestEnv.invoke(console, "AlertNotifyEngin", "getAlertConf", new Object[0], new String[0]);
+		// Whatever earlier tests changed has been put back, so grade 1 still has net send and mail
+		// on as written in startServer.
+		assertEquals(originalConf, copyOf(conf));
+		Map grade1 = (Map) conf.get(new Integer(1));
+		assertEquals("true", grade1.get("MsgNotify"));
+		assertEquals("true", grade1.get("MailNotify"));
+		grade1.put("MsgNotify", "false");
+		grade1.put("MailNotify", "false");
+		applyAlertConf(conf);
+
+		int before = smtp.getReceivedMessages().length;
+		alert(1, TestEnv.AGENT, "只在控制台");
+		assertEquals("router", consoleAlert("只在控制台").getSourceName());
+		assertTrue(loggedMessages().contains("只在控制台"));
+		assertFalse(netSent().contains("只在控制台"));
+		// The mail would go out along with the console notification, which has already arrived,
+		// so a short wait is enough to show none is coming.
+		assertFalse(smtp.waitForIncomingEmail(2000, before + 1));
+		assertEquals(null, recipientOf("只在控制台"));
+	}
 }
